The native article state remembers a playback position for each media item, but not how long the item is. A stored position therefore says nothing about how much has been played, and an item played to its end looks the same as one stopped halfway.

Let the state hold each item's length, with the same kind of changeable copy that positions and speeds have. From it, offer the played share of an item, with no value while the length is unknown, and the position to resume from, which is the start once the item has finished. Existing callers must keep working unchanged.

NativeContent keeps media playback by item index. getPlayPositionMap and getPlaybackSpeedMap each turn a possibly null map into a fresh mutable one, which the ViewModel can change and publish. Nothing beside them records how long an item is, so a position is a bare Long with no scale. The state cannot support a progress bar, and it cannot tell that an item has been played through.

An example shows the gap. Suppose playPositions is {2: 45000} for an item that is 180000 long. getPlayPositionMap()[2] gives 45000, and nothing in the state says that this is a quarter of the item. If the position is 180000 instead, the same call gives 180000. A caller that seeks to that value on resume lands at the very end, although a listener who presses play again most likely wants the item from the start.

I put the lengths in a nullable map called playDurations, keyed by the same index and expressed in the same unit as playPositions. It belongs in this state because position and length are only useful together, and a snapshot that holds both cannot pair a position with a length from another moment. The alternative is to ask the player for the length whenever progress is drawn. That would probably fail for items that are not currently loaded, and those are the ones whose stored position matters for resuming. I also leave the value type of playPositions alone, because replacing its Long with a position-and-length pair would break every caller of getPlayPositionMap.

The new property goes last in the constructor, after isLoading, and defaults to null. Existing constructor and copy calls therefore still compile, and the componentN functions of the earlier properties keep their numbers. The property does take part in the generated equals, as playback data in a data class should, so publishing a newly learned length produces a state that differs from the previous one. getPlayDurationMap follows the two existing getters: it returns a copy, and a null map yields an empty one, so changing the result does not touch the published state.

Two functions read the pair. getPlayProgress returns the played share as a Float between 0f and 1f, or null while the length is unknown. I prefer null to 0f because an unknown length and an unstarted item are different things to draw: the first calls for no bar, the second for an empty one. getResumePosition returns the stored position while it lies before the end, and 0 once it reaches or passes the end. With the length 180000 stored for index 2, position 45000 gives progress 0.25f and resume position 45000, while position 180000 gives 1f and 0.

The awkward inputs are mostly about the length. Players can report zero or a negative number before a length is known, so a shared private helper treats anything not above zero as unknown, which also rules out division by zero. In that case getResumePosition returns the stored position as it stands, because there is no end to compare it with. An index without a stored position counts as position 0, so its progress is 0f if the length is known. A position slightly beyond the length is clamped to 1f. The finished check compares the Long values rather than the Float share, because rounding could lift a share just below the end to 1f.

I do not add a tolerance near the end. A player may stop a little short of its reported length, but how much slack is right depends on the unit and the player, which still has to be checked where positions are recorded. The ViewModel also has to store lengths before either function has an effect; until then progress is null and the resume position equals the stored one.

A test should pin the two examples above, a position past the length, a missing position with a known length, and lengths that are missing, zero and negative. It should also check that changing the map from getPlayDurationMap leaves playDurations untouched, and that a NativeContent built without lengths still returns its stored position from getResumePosition.

@@ -2,7 +2,8 @@
  * Models the article screen as a closed set of states: loading, error, automatic reload, or
  * content. Content holds the article, paywall mode, login state and dialog flags. NativeContent
  * adds what the natively drawn article needs: font scale, gallery state, per-index web views,
- * media playback, ads and recommendations. WebViewUrl instead carries a URL, id and access level.
+ * media playback and its progress, ads and recommendations. WebViewUrl instead carries a URL, id
+ * and access level.
  * Both subclasses redeclare Content's properties as overrides, so each instance reads its own
  * values.
  */
@@ -51,7 +52,9 @@
      * Only four values reach Content's constructor, but each property is overridden, so reads
      * return NativeContent's values. copy() is shallow, so copies share the maps and WebViews, and
      * a change to adsViews shows in every copy. showGiftExpiredDialog has no default and must
-     * always be passed.
+     * always be passed. playDurations holds the length of each media item by index, in the same
+     * unit as playPositions. An index that is absent, or whose length is not above zero, counts
+     * as an item of unknown length.
      */
     data class NativeContent(
         val fontFactor: Float = 1f,
@@ -71,7 +74,8 @@
         override val isUserLoggedIn: Boolean = false,
         override val isShowSubscriptionFoundDialog: Boolean = false,
         override val showGiftExpiredDialog: Boolean,
-        override val isLoading: Boolean = false
+        override val isLoading: Boolean = false,
+        val playDurations: Map<Int, Long>? = null
     ) : Content(
         article = article,
         paywallMode = paywallMode,
@@ -89,6 +93,31 @@
         // A null map yields an empty one: if playSpeedPositions is null, this returns {}, and
         // putting 2 to 1.5f leaves the state unchanged.
         fun getPlaybackSpeedMap(): MutableMap<Int, Float> = playSpeedPositions.orEmpty().toMutableMap()
+        // Like the two above, a copy: changing it leaves playDurations as it is.
+        fun getPlayDurationMap(): MutableMap<Int, Long> = playDurations.orEmpty().toMutableMap()
+
+        /**
+         * The played share of the media item at [index], from 0f to 1f, or null while its length
+         * is unknown. An item without a stored position counts as not started.
+         */
+        fun getPlayProgress(index: Int): Float? {
+            val duration = knownDuration(index) ?: return null
+            val position = playPositions?.get(index) ?: 0L
+            return (position.toDouble() / duration).toFloat().coerceIn(0f, 1f)
+        }
+
+        /**
+         * The position from which the media item at [index] should resume. A finished item starts
+         * again from 0. While the length is unknown, the stored position is returned as it is.
+         */
+        fun getResumePosition(index: Int): Long {
+            val position = playPositions?.get(index) ?: return 0L
+            val duration = knownDuration(index) ?: return position
+            return if (position < duration) position else 0L
+        }
+
+        // Players can report zero or a negative length before the real one is known.
+        private fun knownDuration(index: Int): Long? = playDurations?.get(index)?.takeIf { it > 0L }
     }
 
     /**
